The training-class search never learns that a search has run out of results. Every pull-up on the list asks the server for the next page, even after a page came back empty or short. The page number keeps climbing, and the user gets no sign that nothing more exists. Pulling should stop asking once the results are exhausted, and the user should be told there is no more content. A new search should make paging available again. A late page from an earlier search should not be mixed into the results of a newer one.

Today the activity pages with a single `page` field. Enter resets it to 0 and calls `getList`. `onLoadMore` increments it and calls `getList` again, unless no search has been submitted yet. `getList` builds the URL with `"&p="+page` and hands it to `getData(String url)`. The response listener dismisses the dialog and stops the footer. For a non-null list it sets `empty_iv` as the empty view when the list is empty, then calls `initAdapter`. `initAdapter` reads the current `page` to choose between `addFirstPageData` and `addOtherPageData`.

Nothing anywhere records that the server has no further rows. Say a search for "oil paint" returns ten rows on the first page and four on the second, and the user keeps pulling. The code asks for p=2, gets an empty list and calls `setEmptyView(empty_iv)`. That probably shows nothing, because the adapter already holds rows. It then passes the empty list to `addOtherPageData` and redraws. The next pull sends p=3, then p=4, and so on. Each request is a wasted round trip behind a loading dialog, and the user never learns why nothing appears. The index also drifts far past the last real page.

The fix needs one piece of state per search: whether more pages exist. I keep it in a new boolean `hasMore`. Enter sets it to true, and it goes false when the server signals the end. `onLoadMore` already has an early exit for the case with no search text. I add a second early exit after that one. When `hasMore` is false, it stops the footer with `stopLoadMore(Util.getCurrentDate())`, exactly as the existing exit does, and shows a toast saying there is no more content. It returns without touching `page`. That keeps the footer from hanging in its loading state, and no request goes out.

There are two ways to detect the end. The obvious one is an empty later page. The code also has enough information for an earlier signal. The first page tells me how many rows a full page holds, at least when the first page is full. If a later page returns fewer rows than the first page did, it must be the last one. If the first page itself was short, there is no second page, and the next request comes back empty, which the first rule catches. So I record `firstPageSize` when page 0 arrives. A later page with rows is appended as before, and then `hasMore` goes false if it is shorter than `firstPageSize`. This saves the extra empty round trip in the common case. I deliberately avoid hard-coding a page size, since nothing in this class states one.

An empty later page needs one more correction. The request for it already advanced `page`, so `page` now names a page that has no rows. I step it back to one before the requested page. Then a future new search resets it anyway, and the index never points past real data. I use `Math.min(page, requestPage - 1)` rather than a plain decrement, so two overlapping empty responses cannot push it the wrong way. For the empty later page I also skip the adapter call entirely. Appending an empty list and redrawing had no visible purpose. Calling `setEmptyView` there was pointless too, because the list already has rows. The toast is the only feedback.

The first page keeps its current treatment. An empty page 0 still installs `empty_iv` as the empty view, and the empty list still goes through `addFirstPageData`, so earlier results are cleared as they are now. I also set `hasMore` to false in that case, since a search with no hits has nothing to page through. Pulling up then gives the same "no more content" toast instead of a request for p=1.

Once responses decide state, they must be matched to the search and page that produced them. Today `initAdapter` trusts whatever `page` holds at the moment the response lands. Suppose the user pulls for page 2 and then presses Enter with a new keyword before page 2 returns. The old page 2 arrives while `page` is 0, so it replaces the new search's results through `addFirstPageData`. With my changes it would also reset `firstPageSize` or flip `hasMore` for the wrong search. That makes a stale response actively harmful, not just untidy. So I give each submitted search a number, `searchSerial`, incremented on Enter. `getData` gains two parameters, the page and the serial the request was built with. The listener drops any response whose serial no longer matches. It still runs `dismissLoadingDialog` and `stopLoadMore` before that check, so the UI never gets stuck.

I considered also dropping responses whose page differs from the current `page`. That would be wrong. If a pull ever fires while a previous page is still in flight, the earlier page would be discarded and the later one appended out of sequence. Matching the serial alone is enough to separate searches. Within one search, I pass the request's own page down to `initAdapter`, instead of reading the mutable field, so each response goes to the right adapter method.

The logic that used to sit inline in the listener moves into a private `onPageLoaded(list, requestPage)` method. It now branches on first versus later pages, on empty versus non-empty lists, and on the short-page check. Nesting all of that inside the anonymous listener at the listener's odd indentation would be hard to read. `initAdapter` stays private and keeps its two adapter calls. It now takes the page explicitly, and I rewrite its comment so it no longer implies it reads the current page.

The toast text appears in two places, the load-more exit and the empty-later-page branch, so I hold it in one private constant next to `TAG`. The existing message in this class is a Chinese literal passed to `toast`, and I keep that style for the new message.

Some things stay as they are. The URL format, including `&p=` and the encoded title, is unchanged, so the server sees the same parameters. `newIntent` is untouched, and the two places in the program that open this screen with an empty bundle behave as before. The Enter handling still consumes the key whether or not a search ran, and the empty-input toast is unchanged. Page 0 results still reach the adapter exactly as before, including an empty page 0.

Edge cases beyond the two examples. If a request fails outright, the code has no error listener. `page` stays advanced and `hasMore` stays true, so the next pull skips a page. That is an existing weakness this feature does not claim to fix. A first page with more rows than later full pages cannot really happen with fixed-size paging. Even if it did, the worst result is stopping one pull early, and the user can search again. A new search always resets `hasMore`, `firstPageSize`, `page` and bumps the serial before the request goes out, so no state leaks between keywords.

Now the worked examples under the new lines. A search for "oil paint" returns ten rows on page 0, which sets `firstPageSize` to 10 and leaves `hasMore` true. One pull sends p=1 and gets four rows. They are appended and `hasMore` goes false. A further pull sends nothing, shows the toast, and leaves `page` at 1. A search whose page 0 is empty shows `empty_iv`. Pulling up gives the toast and never sends p=1. Under the present code, the first case would send p=2, p=3 and so on, one per pull. The second would send p=1, p=2 and so on.

A test should pin down three things. After a short or empty later page, further pulls issue no request and `page` does not grow. After an empty later page, `page` points at the last page that held rows. A response arriving after a new Enter does not change the new search's adapter contents. It should also check that pressing Enter again after the end is reached makes load-more request page 1 as usual.

@@ -39,6 +39,8 @@
 public class TrainClassSearchActivity extends CustomActionBarActivity 
 implements IXListViewLoadMore,AdapterView.OnItemClickListener{
 	private static final String TAG = "SearchTrainClassActivity";
+	/** Shown when the user pulls for more after the current search has run out of results. */
+	private static final String NO_MORE_HINT = "没有更多内容了";
 	private EditText content_et;
 	private TextView hint_tv;
 	private XListView list_xlv;
@@ -49,6 +51,22 @@
 	 * advanced by load-more.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the current search may still have further pages. A new search sets it to true; an
+	 * empty first page, an empty later page or a later page shorter than the first one sets it to
+	 * false, after which load-more sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of rows the first page of the current search returned; a later page with fewer rows
+	 * than this is taken as the last one. It is 0 until the first page arrives.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Incremented for every submitted search. Each request carries the value it was sent with, so
+	 * a response that belongs to an earlier search can be recognised and ignored.
+	 */
+	private int searchSerial = 0;
 	private TrainClassAdapter adapter;
 	private String url;
 	/**
@@ -98,7 +116,7 @@
 	
 	//==================1.网络请求=========================================================================
 	
-	private void getData(String url){
+	private void getData(String url, final int requestPage, final int requestSerial){
 		showLoadingDialog();
 		ArrayRequest<List<TrainingBeanInfo>> request = new ArrayRequest<List<TrainingBeanInfo>>(url, new Response.Listener<List<TrainingBeanInfo>>() {
 			@Override
@@ -108,13 +126,13 @@
 				// the result is inspected.
 				list_xlv.stopLoadMore(Util.getCurrentDate());
 				
+				// A response sent for an earlier search is dropped, so it can neither replace nor
+				// extend the results of the search that is now on screen.
+				if(requestSerial != searchSerial){
+					return;
+				}
 			if(response!=null){
-				if(response.isEmpty()){
-					// An empty result installs empty_iv as the list's empty view, and the empty
-					// list is still passed on to initAdapter.
-					list_xlv.setEmptyView(empty_iv);
-				}
-				initAdapter(response);
+				onPageLoaded(response, requestPage);
 			}
 		}},
 		new TypeToken<List<TrainingBeanInfo>>(){}.getType());
@@ -122,10 +140,39 @@
 		queue.start();
 	}
 	
-	private void initAdapter(List<TrainingBeanInfo> list){
-		// Page 0 goes through addFirstPageData and later pages through addOtherPageData, after
-		// which the list is told to redraw.
-		if(page==0){
+	private void onPageLoaded(List<TrainingBeanInfo> list, int requestPage){
+		if(requestPage==0){
+			firstPageSize = list.size();
+			if(list.isEmpty()){
+				// An empty result installs empty_iv as the list's empty view, and the empty
+				// list is still passed on to initAdapter so earlier results are cleared. A
+				// search without hits has nothing to page through.
+				list_xlv.setEmptyView(empty_iv);
+				hasMore = false;
+			}
+			initAdapter(list, requestPage);
+			return;
+		}
+		if(list.isEmpty()){
+			// The page after the last one: point the page index back at the last page that
+			// held rows and stop paging.
+			page = Math.min(page, requestPage - 1);
+			hasMore = false;
+			toast(NO_MORE_HINT);
+			return;
+		}
+		initAdapter(list, requestPage);
+		if(list.size() < firstPageSize){
+			// A page shorter than the first one is the last page of this search.
+			hasMore = false;
+		}
+	}
+	
+	private void initAdapter(List<TrainingBeanInfo> list, int requestPage){
+		// The page the request was sent for decides the call: page 0 goes through
+		// addFirstPageData and later pages through addOtherPageData, after which the list is
+		// told to redraw.
+		if(requestPage==0){
 			adapter.addFirstPageData(list);
 		}else{
 			adapter.addOtherPageData(list);
@@ -144,6 +191,11 @@
 				hint_tv.setVisibility(View.GONE);
 				//让当前页指针置于0，获取第一页的数据
 				page =0;
+				// A new search may have further pages again and forgets the previous one's
+				// first-page size; responses still on their way for older searches are ignored.
+				hasMore = true;
+				firstPageSize = 0;
+				searchSerial++;
 				getList();
 			}else{
 				toast("请先输入搜索内容!");
@@ -168,7 +220,7 @@
 			e.printStackTrace();
 		}
 		if (!TextUtils.isEmpty(urlStr)) {
-			getData(urlStr);
+			getData(urlStr, page, searchSerial);
 		}
 	}
 	
@@ -181,6 +233,13 @@
 		// count is left unchanged.
 		if(TextUtils.isEmpty(searchContent)){
 			list_xlv.stopLoadMore(Util.getCurrentDate());
+			return;
+		}
+		// Once the current search has run out of results the footer is stopped without another
+		// request, so pulling again does not keep asking for ever higher pages.
+		if(!hasMore){
+			list_xlv.stopLoadMore(Util.getCurrentDate());
+			toast(NO_MORE_HINT);
 			return;
 		}
 		page++;
